When a plan row is calculated, several problems disappear without a trace. A failure cost that cannot be computed, or has no entry for the row's subsystem, turns into 0 and looks like a row that costs nothing. The frequency fallback is silent, NaN or infinite figures pass unremarked, and a subsystem absent from the availability data gives a bare NullPointerException. We want the application log to say which row was affected and why, with the calculated figures available at a detailed level. Figures, fallbacks and exceptions must stay as they are.

The place that hurts most is the failure cost. The calculation sits in a try whose catch takes every Exception, sets costoDelaFalta to 0 and does nothing else with ex. The fallback itself is deliberate, as the comment above it says, because the other figures should still be computed. What is lost is the reason. A 0 that means the calculation broke is identical to a 0 that means there is no failure cost, and the cost chart and the principal table both display strings built from that figure.

The same catch also covers a second, quite different situation. If the calculator returns a map without this subsystem, the chained getGlobal call hits null, and the resulting NullPointerException lands in the same handler. Logging ex alone would make that look like a programming error with a stack trace, when it is really a gap in the data. So I read the entry into a local first, and give the null case its own message. The stored value is 0 either way, just as it is now.

For a concrete case, suppose the calculator returns an empty map. Today get returns null, getGlobal throws, and costoDelaFalta ends as 0 with no trace. With the new lines costoDelaFalta is still 0, and a warning says there is no failure cost entry for that row and that 0 is used. If calculate itself throws, or returns null, the handler still yields 0, but the warning now carries the exception and its stack trace. An entry whose global cost is 1500 gives 1500 in both versions and no message.

The frequency has a quieter fallback. When hf is 0 or positive infinity, the interval length in hours stands in for the reciprocal. With an interval of 8760 hours, hf of 0 gives 8760 and hf of 0.01 gives 100, and nobody can tell from the first number alone that it is a substitute. I keep the condition exactly and only name it, so the same test drives both the value and the message. This is probably an ordinary result for a system without recorded failures, so it belongs at FINE and not at WARNING.

That condition also lets some values through. If hf is NaN, both comparisons are false and 1/hf is NaN, which is stored as the frequency. The average lag from the visitor may well have a similar weakness if no tuples are counted, though how the visitor treats a zero count still has to be checked. Instead of guessing each source, I inspect all eight figures once they are set and warn about any that is NaN or infinite, naming the figure. So hf of NaN still yields NaN, but the log now says that frecuencia is NaN and for which row.

I do not replace those values with 0 or anything else. That would change what the table shows and what the configuration code receives when it builds an indicator and reads its availability. The purpose here is to make a bad figure traceable, and deciding on a better figure is a separate question.

The availability map is the one case where the code does not recover. The first read dereferences the entry for the system's subsystem straight away, so a missing entry ends in a NullPointerException that mentions neither the system nor the actions. I check for the missing entry just before that read and log it as severe, together with the number of subsystems the map holds. A size of 0 points to an empty calculation, while a larger number points to a mismatched key. I then let the read fail as it does now, because catching it or throwing another type would alter what callers get.

Every message needs to identify its row. The obvious label would be the indicator's name, but it is not assigned yet while the figures are being calculated, so it would print as null. The system and the action list are both available by then, and together they distinguish a base row from a derived one. I put that description in one small method so that all messages read alike. It relies on the text form of the system being readable, which is probably so but worth a look in the actual log.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Messages are built by plain concatenation and passed without parameters, so a brace in a system or action description is not taken for a placeholder. The two detailed messages are guarded by isLoggable, because the configuration code creates indicators while it tries actions and there is no point in assembling long strings that nobody reads. The warnings need no guard, as they are only built when something is wrong.

Volume is the main cost of this approach. If the failure cost calculation is broken for the whole chain, each indicator logs its own warning with a stack trace. I accept that, because each row really does show a wrong 0, and suppressing repeats would need shared state that could hide a later, different failure. If an infinite duration turns out to be routine for some systems, the level of that message can be reconsidered.

Two comments have to follow the code. The one above the try describes a missing entry as one of the exceptions, which stops being accurate once null is handled separately. The one on getCostoTotal says the failure cost is 0 whenever its calculation threw, and the missing entry must now be mentioned beside it, since it no longer throws.

A test should attach a handler to the class's logger and pin both the figures and the records. The useful cases are an absent failure cost entry, a throwing calculator, hf of 0 and hf of NaN, and an availability map without the subsystem, which must log severe and still end in a NullPointerException. A healthy row should produce no warning at all, and with FINE enabled it should produce one summary holding all eight figures. Because the calculation reads static state, such a test probably needs some setup of the interval and chain first.

@@ -29,8 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OPMIndicator {
+
+	private static final Logger LOGGER = Logger.getLogger(OPMIndicator.class
+			.getName());
 
 	private final OPMSystem system;
 	private final List<OPMAction> actions = new ArrayList<OPMAction>();
@@ -96,23 +101,37 @@
 	private void calculateIndicators() {
 		Map<Subsystem, ISsMetric> indicators = this.system
 				.calcularDisponibilidad(OpmDataController.NEXT_YEAR);
+		// This only reports the missing entry: the first read below still fails on it.
+		if (indicators.get(this.system.getAsSubsystem()) == null)
+			LOGGER.severe("No availability entry for " + describeRow()
+					+ "; the map holds " + indicators.size() + " subsystems");
 		this.disponibilidad = indicators.get(this.system.getAsSubsystem())
 				.getAvailability();
 		this.utilizacion = indicators.get(this.system.getAsSubsystem())
 				.getUsage();
 		this.utilizacionEfectiva = indicators.get(this.system.getAsSubsystem())
 				.getEffectiveUsage();
-		// Any exception from the fail-cost calculation, including a missing entry for this
-		// subsystem, leaves the failure cost at 0 and lets the other figures still be computed.
+		// A missing entry for this subsystem, or any exception from the fail-cost calculation,
+		// leaves the failure cost at 0 and lets the other figures still be computed. Both are
+		// logged, because the 0 alone looks like a row without failure cost.
 		try {
 			FCCalculatorInterface calculator = FCCalculatorFactory.create();
 			Map<Subsystem, FCDataInterface> ssToFailCost = calculator
 					.calculate(OpmDataController.getChain(),
 							OpmDataController.interval);
-			this.costoDelaFalta = ssToFailCost.get(system.getAsSubsystem())
-					.getGlobal();
+			FCDataInterface failCost = ssToFailCost.get(system
+					.getAsSubsystem());
+			if (failCost == null) {
+				this.costoDelaFalta = 0;
+				LOGGER.warning("No failure cost entry for " + describeRow()
+						+ "; using 0");
+			} else {
+				this.costoDelaFalta = failCost.getGlobal();
+			}
 		} catch (Exception ex) {
 			this.costoDelaFalta = 0;
+			LOGGER.log(Level.WARNING, "Failure cost calculation failed for "
+					+ describeRow() + "; using 0", ex);
 		}
 		this.costoDeMantencion = this.system.getAsSubsystem().getTotalCost(
 				OpmDataController.interval);
@@ -121,7 +140,12 @@
 		// Frequency is the reciprocal of the historic fail frequency, so hf 0.01 gives 100. When
 		// hf is 0 or positive infinity, it falls back to the interval length in hours instead of
 		// dividing.
-		this.frecuencia = hf == 0 || hf == Double.POSITIVE_INFINITY ? OpmDataController.interval.getDurInHours() : 1/hf;
+		boolean sinFrecuencia = hf == 0 || hf == Double.POSITIVE_INFINITY;
+		this.frecuencia = sinFrecuencia ? OpmDataController.interval.getDurInHours() : 1/hf;
+		if (sinFrecuencia && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Historic fail frequency is " + hf + " for "
+					+ describeRow() + "; using the interval length, "
+					+ this.frecuencia + " hours");
 		this.duracion = indicators.get(this.system.getAsSubsystem()).getMtt(
 				MeanTimesCategory.INTERVENTIONS);// TODO Verificar que
 													// sea Intervenciones
@@ -131,6 +155,46 @@
 		// visitor's average replaces desfase.
 		this.system.preOrden(visitor);
 		this.desfase = visitor.getDesfasePromedio();
+		logFigures();
+	}
+
+	/**
+	 * Reports the figures once all of them are set: a warning for each one that is NaN or
+	 * infinite, and a summary of the row at FINE.
+	 */
+	private void logFigures() {
+		warnIfNotFinite("disponibilidad", this.disponibilidad);
+		warnIfNotFinite("utilizacion", this.utilizacion);
+		warnIfNotFinite("utilizacionEfectiva", this.utilizacionEfectiva);
+		warnIfNotFinite("costoDelaFalta", this.costoDelaFalta);
+		warnIfNotFinite("costoDeMantencion", this.costoDeMantencion);
+		warnIfNotFinite("frecuencia", this.frecuencia);
+		warnIfNotFinite("duracion", this.duracion);
+		warnIfNotFinite("desfase", this.desfase);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Calculated " + describeRow()
+					+ ": disponibilidad=" + this.disponibilidad
+					+ ", utilizacion=" + this.utilizacion
+					+ ", utilizacionEfectiva=" + this.utilizacionEfectiva
+					+ ", costoDelaFalta=" + this.costoDelaFalta
+					+ ", costoDeMantencion=" + this.costoDeMantencion
+					+ ", frecuencia=" + this.frecuencia
+					+ ", duracion=" + this.duracion
+					+ ", desfase=" + this.desfase);
+	}
+
+	private void warnIfNotFinite(String figure, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			LOGGER.warning("Figure " + figure + " is " + value + " for "
+					+ describeRow());
+	}
+
+	/**
+	 * Identifies the row in log messages by system and actions, because name is still unset while
+	 * the figures are calculated.
+	 */
+	private String describeRow() {
+		return "system " + this.system + " with actions " + this.actions;
 	}
 
 	/**
@@ -272,7 +336,8 @@
 	}
 
 	/**
-	 * Maintenance plus failure cost, where failure cost is 0 whenever its calculation threw.
+	 * Maintenance plus failure cost, where failure cost is 0 whenever its calculation threw or
+	 * had no entry for this subsystem.
 	 */
 	public double getCostoTotal() {
 		return this.costoDeMantencion + this.costoDelaFalta;
